When the raise-request types arrive before the fragment's request adapter is set, the updater still changes the screen. It shows or hides the "no data" text and only then fails because the adapter is missing. The same happens if sorting the list fails. The screen is left half-updated: the no-data text reflects a list that never reached the adapter. The update should be all-or-nothing. Either the no-data text and the adapter contents both change, or neither does. The same errors should still be raised in the same situations as today.

Today invokeSuspend does its work in a fixed order. First it reads raiseRequestsFragment.binding. It does this in two places, one in each branch of the null-or-empty check. It sets noDataText to VISIBLE or GONE. After that it sorts the list through L7.j.P with ItemComparator(6). Only at the end does it read raiseRequestAdapter. If the adapter is unset, it throws the uninitialized-property exception for "raiseRequestAdapter". The comment above that check even says so: the exception comes after the visibility change.

That order is the weakness. The visibility change is a side effect on the live view. Two things can still go wrong after it: the sort, and the adapter lookup. If either fails, the coroutine aborts with the no-data text already switched but nothing submitted. Suppose an earlier empty result had shown the no-data text, and a later non-empty result then arrives while the adapter is unset. The text gets hidden, the list stays empty, and the user sees a blank screen with no message. The state on screen no longer matches any list that was ever delivered.

My fix is to settle everything that can fail before touching the view. The new order is: resolve the binding, sort, resolve the adapter, and only then set the visibility and submit the list. I considered moving just the adapter check above the visibility block. That would still leave the sort after the view change, so a failing comparator would produce the same half-update. I also considered moving the adapter check to the very top. That would change which exception surfaces when both the binding and the adapter are unset. Today the binding exception wins in that case, because the binding is read first. Keeping the binding check first, then the sort, then the adapter check keeps the exceptions the same in every combination. A missing binding still throws for "binding". With a binding, a sort failure still propagates before the adapter is consulted. With a binding and a successful sort, a missing adapter still throws for "raiseRequestAdapter". The only difference is that none of these failures leaves noDataText altered.

Hoisting the binding lookup also removes the duplicated crossSellAccountBinding and crossSellAccountBinding2 reads. Both branches of the visibility check then use one resolved binding. The null-or-empty condition itself stays as it is. A null or empty list shows the text, and anything else hides it. The null-preserving sort stays as well, so submitList still receives null for a missing list and the sorted result otherwise. The success path still returns K7.j.a.

Two comments need to change because they would become false. The class header describes the order as "sets the no-data text, then passes the list through L7.j.P". It should now say that the binding, the sorted list and the adapter are resolved first and the view is changed afterwards. The comment claiming the exception comes after the visibility change goes away. A short note at the top of the method replaces it, explaining why the lookups come first.

Take a two-element list with the binding set and the adapter unset. Under the present lines, noDataText becomes GONE and then the "raiseRequestAdapter" exception is thrown. Under the new lines, the same exception is thrown, but noDataText keeps whatever visibility it had before. Now take a null list with both binding and adapter set. Today noDataText becomes VISIBLE and submitList(null) is called. After the change the outcome is identical, just with the lookups done first. The caller launches this updater with the fragment's data and a null continuation, so nothing on its side changes.

A test should pin down three cases. With the adapter unset, noDataText's visibility must be unchanged after the failure, and the "raiseRequestAdapter" exception must still be raised. With the binding unset, the "binding" exception must be raised even when the adapter is also unset. The normal cases must keep their results: empty list shows the text and submits an empty sorted list, null list shows the text and submits null, non-empty list hides the text and submits the ItemComparator(6) ordering.

One edge I leave alone is a list that is non-empty but whose sort result differs in size. L7.j.P is called as before, and the visibility decision still rests on the input list, as it does today. Changing that basis would be a separate behaviour change that nothing here asks for.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that shows the raise-request types once they load. invokeSuspend sets the
- * fragment's no-data text by whether the list is null or empty. It then passes the list through
- * L7.j.P with ItemComparator(6) and submits the result to the raiseRequestAdapter's item store.
+ * Coroutine body that shows the raise-request types once they load. invokeSuspend first resolves
+ * the fragment's binding, passes the list through L7.j.P with ItemComparator(6) and resolves the
+ * raiseRequestAdapter. Only then does it set the no-data text by whether the list is null or
+ * empty and submit the sorted result to the adapter's item store, so a failure in any lookup or
+ * in the sort leaves the view untouched.
  * create and l follow the same pattern as the other coroutine bodies here, and l runs
  * invokeSuspend at once.
  */
@@ -50,32 +52,28 @@
         Q2.a_2.o(obj);
         List list = this.supportTypes;
         RaiseRequestsFragment raiseRequestsFragment = this.fragment;
-        if (list == null || list.isEmpty()) {
-            CrossSellAccountBinding crossSellAccountBinding = raiseRequestsFragment.binding;
-            if (crossSellAccountBinding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TextView) crossSellAccountBinding.noDataText).setVisibility(View.VISIBLE);
-        } else {
-            CrossSellAccountBinding crossSellAccountBinding2 = raiseRequestsFragment.binding;
-            if (crossSellAccountBinding2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TextView) crossSellAccountBinding2.noDataText).setVisibility(View.GONE);
+        // Everything that can fail is settled before the view changes, so a missing binding, a
+        // failing sort or an unset adapter leaves the no-data text exactly as it was. The binding
+        // is still checked first, so its exception wins when both are unset.
+        CrossSellAccountBinding crossSellAccountBinding = raiseRequestsFragment.binding;
+        if (crossSellAccountBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
         // Null stays null rather than becoming an empty list, so submitList receives null for a
         // missing list and the L7.j.P result otherwise.
         List listSortedWith = list != null ? L7.j.P((Iterable) list, new ItemComparator(6)) : null;
         RaiseRequestAdapter raiseRequestAdapter = raiseRequestsFragment.raiseRequestAdapter;
-        // The adapter is checked only after the view update, so when it is unset the
-        // UninitializedPropertyAccessException comes after the visibility change.
-        if (raiseRequestAdapter != null) {
-            raiseRequestAdapter.itemStore.submitList(listSortedWith);
-            return K7.j.a;
+        if (raiseRequestAdapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("raiseRequestAdapter");
+            throw null;
         }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("raiseRequestAdapter");
-        throw null;
+        if (list == null || list.isEmpty()) {
+            ((TextView) crossSellAccountBinding.noDataText).setVisibility(View.VISIBLE);
+        } else {
+            ((TextView) crossSellAccountBinding.noDataText).setVisibility(View.GONE);
+        }
+        raiseRequestAdapter.itemStore.submitList(listSortedWith);
+        return K7.j.a;
     }
 }
